The study tab tests leave gaps around the answered section. With twelve answers stored, the second test only counts rows. It never checks that the section is shown, that the random list keeps its ten, or that answered rows open the right explanation. No test covers a single answer written straight to the database, where the section and the full list should agree.

The second test marks twelve problems answered by writing "A" through the DAO. It then opens the study tab and asserts only two numbers: ten rows in `had_rlv` and twelve in `detail_rlv` once `LianListActivity` starts. Those counts would still pass if the answered section stayed hidden (`lianxi_ll` GONE). They would also pass if a row opened a detail page whose explanation does not belong to that title. They would pass too if the random list shrank because answers were stored. The first test already checks visibility and the detail contents, but only for one answer stored through the answering screen. The many-answers path is therefore much weaker than the one-answer path.

I want to reuse the helpers the file already has rather than invent new ones. `opensDetailOf` clicks a row, starts `LianDetailActivity`, checks its title against the row and its explanation against the database row of the same title. `rowTitle` reads row 0 safely. In the twelve-answer test I keep both existing count assertions. I then add a visibility check on `lianxi_ll`, a check that `history_rlv` still reports ten items, and `opensDetailOf` on row 0 of both the section and the full list. Adding a separate helper that compares row titles against the answered problems would need entity getters the file does not call yet. Going through the existing DAO-backed check is safer.

The other gap is the lower end of the cap. No test stores exactly one answer directly through the DAO, so the section is never checked at a size where the section and the full list should be identical. I add a test that marks the first loaded problem answered and opens the study tab. It expects the section visible with one row that opens its detail, then opens the full list and expects one row whose title equals the section's row. Comparing the two row titles avoids depending on which title that problem has. The existing `@Test` annotation already sits right before the second test's signature, so I place the new method there and give the old one a fresh `@Test`.

Edge cases: the random list is probably drawn from the whole problem table, so twelve answers should not drop it below ten if the database holds many problems. The second test already assumes at least twelve problems exist. Opening a detail from the main activity and then clicking `next_iv1` is something the first test already does, so the same order should hold in the second test. `rowTitle` only covers laid-out rows, and every new call uses row 0.

For example, with one answer stored, the new test expects a section count of 1, a list count of 1 and the same title in both row 0s. With twelve stored, the counts stay 10 and 12 as today. In addition, the section must be VISIBLE, the random list must report 10, and row 0 of each answered list must open a detail whose explanation matches the database.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void oneStoredAnswerShowsTheSameProblemInTheSectionAndTheList() {
+        ProblemBeanDao dao = GreenDaoManager.getInstance().getSession().getProblemBeanDao();
+        ProblemBean problem = dao.loadAll().get(0);
+        problem.setMyAnswer("A");
+        dao.update(problem);
+        MainActivity main = studyTab();
+        // An answer stored directly, without going through a set, is enough to show the section.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lianxi_ll).getVisibility());
+        RecyclerView answered = main.findViewById(R.id.had_rlv);
+        assertEquals(1, answered.getAdapter().getItemCount());
+        opensDetailOf(answered, 0);
+        click(main.findViewById(R.id.next_iv1));
+        LianListActivity all = startNext(LianListActivity.class);
+        RecyclerView list = all.findViewById(R.id.detail_rlv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rowTitle(answered, 0), rowTitle(list, 0));
+    }
+
+    @Test
     public void answeredSectionStopsAtTenWhileTheListShowsEveryAnswered() {
         ProblemBeanDao dao = GreenDaoManager.getInstance().getSession().getProblemBeanDao();
         List<ProblemBean> problems = dao.loadAll();
@@ -95,10 +114,17 @@
             dao.update(problem);
         }
         MainActivity main = studyTab();
-        // Twelve are answered, but the section shows ten, while the full list shows all twelve.
-        assertEquals(10, ((RecyclerView) main.findViewById(R.id.had_rlv)).getAdapter().getItemCount());
+        // Twelve are answered, but the section shows ten, while the full list shows all twelve. The
+        // random section keeps its own ten however many problems are answered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lianxi_ll).getVisibility());
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.history_rlv)).getAdapter().getItemCount());
+        RecyclerView answered = main.findViewById(R.id.had_rlv);
+        assertEquals(10, answered.getAdapter().getItemCount());
+        opensDetailOf(answered, 0);
         click(main.findViewById(R.id.next_iv1));
         LianListActivity all = startNext(LianListActivity.class);
-        assertEquals(12, ((RecyclerView) all.findViewById(R.id.detail_rlv)).getAdapter().getItemCount());
+        RecyclerView list = all.findViewById(R.id.detail_rlv);
+        assertEquals(12, list.getAdapter().getItemCount());
+        opensDetailOf(list, 0);
     }
 }
